The conversion and compression test helpers each hand-write the same routine for running an operation and capturing whichever callback fires. Keep that routine in one place, so the two cannot drift apart, while every existing check still receives the same record or error text.

Both convert and the local zip function open runBlocking, declare a nullable got, pass two lambdas that each assign it, and end by returning got. Apart from convert first building its Uri, only the call in the middle differs: convertFile in one, compressToZip in the other. The repetition exists because these operations report through onComplete and onError rather than returning a value, so each helper has to turn callbacks back into a result. If one copy later changes how it captures the result, the other can quietly stay behind.

I want a single private helper, outcome, that owns the runBlocking block and the got variable and hands its caller a function to report with. Its parameter has to be a suspend function type, because the operations are called from a coroutine today and probably suspend themselves. I keep the return type as Any?, since a success gives a record and a failure gives text; splitting those into two typed results would force the callers and their casts to change for no gain here. The signatures of convert and zip stay as they are.

Take zip("report.pdf", ...) with a readable source. Today onComplete assigns the record to got and zip returns it; afterwards onComplete passes the record to done, which assigns it inside outcome, and zip returns that same record. For convert with null bytes, the Uri still points to a path under gone in the cache directory. If the operation answers through onError, the error text comes back both before and after.

The edge cases carry over too. If neither callback fires, the result is still null, and if both fire, the last one wins. An exception thrown by the operation still leaves through runBlocking. The Uri in convert is still built inside the coroutine block. No new case is needed, because the tests that use these helpers already exercise the shared routine; they only need to compile and pass with their assertions untouched.

@@ -73,11 +73,16 @@
         assertEquals(FileType.VIDEO, FileType.fromMimeType("video/x-matroska"))
     }
 
-    private fun convert(name: String, bytes: ByteArray?, target: FormatType): Any? = runBlocking {
+    /** What the operation reported last: its record, or the error text. */
+    private fun outcome(operation: suspend ((Any?) -> Unit) -> Unit): Any? = runBlocking {
+        var got: Any? = null
+        operation { got = it }
+        got
+    }
+
+    private fun convert(name: String, bytes: ByteArray?, target: FormatType): Any? = outcome { done ->
         val uri = if (bytes != null) TestSupport.pickedFile(name, bytes) else Uri.fromFile(File(app.cacheDir, "gone/$name"))
-        var got: Any? = null
-        FormatConversionUtils.convertFile(app, uri, name, target, onComplete = { got = it }, onError = { got = it })
-        got
+        FormatConversionUtils.convertFile(app, uri, name, target, onComplete = { done(it) }, onError = { done(it) })
     }
 
     @Test
@@ -99,10 +104,8 @@
 
     @Test
     fun compressionNamesZipAndReportsUnreadableSources() {
-        fun zip(name: String, uri: Uri): Any? = runBlocking {
-            var got: Any? = null
-            CompressionUtils.compressToZip(app, uri, name, onComplete = { got = it }, onError = { got = it })
-            got
+        fun zip(name: String, uri: Uri): Any? = outcome { done ->
+            CompressionUtils.compressToZip(app, uri, name, onComplete = { done(it) }, onError = { done(it) })
         }
         val bytes = ByteArray(5000) { (it % 11).toByte() }
         val rec = zip("report.pdf", TestSupport.pickedFile("any", bytes)) as CompressionRecord
